When the rogue's crippling strike is ready, the only cue on screen is the fist bobbing in the effect area. Every monster on the stage has silently become a target, but nothing shows which ones can be struck or that the game is waiting for a tap on a monster. Players can easily think the skill is still animating or tap the wrong place. While the strike is waiting, each monster that can be hit should pulse gently in a reddish tint. As soon as a target is tapped, every monster should stop pulsing and get back its exact colour.

Right now the setup of this effect does three things. It clears the game screen's SkillEffectActor group and puts a bobbing fist in it. It walks the stage's actors and, for every MonsterActor, clears its listeners and adds the shared static HitMonster. Then it computes the static amount. From then on the game sits in a waiting state until one of those monsters gets a touchDown. The only visual sign of that state is the fist moving 1 right and 3 down and snapping back. The monsters themselves look exactly as they did before the skill was chosen, even though every one of them now reacts to a tap in a completely different way. That gap is what I want to close: the targets should announce themselves.

The wanted behaviour is a pulse on each monster that HitMonster was attached to. The pulse should last exactly as long as the strike is waiting for its target, and it should end cleanly, with no leftover tint, once the player taps. The natural tool is the one the file already uses everywhere, the Actions factory. Actions.color gives a ColorAction that blends the actor's colour toward a target over a duration. Wrapping a sequence of two of them in Actions.forever gives a pulse, the same shape as the fist's own forever sequence in AddActionAnimation.

The main difficulty is stopping the pulse. A MonsterActor very probably runs actions of its own, such as idle animations, and WoundMonster may well add more. So clearActions on the monster is out of the question: it would stop things that have nothing to do with this skill. I have to keep a reference to the exact Action I added to each monster and remove only that one with Actor.removeAction. Because HitMonster is a static listener, and the stop has to happen from inside its touchDown, that bookkeeping must be static too. That matches how amount is already handled here.

I also need each monster's colour from before the pulse. A forever action removed halfway through a blend leaves the actor at some in-between tint. Removing the action is therefore not enough; the colour has to be set back explicitly. I copy the colour with new Color(ma.getColor()) before the action starts, because getColor returns the live object that the ColorAction will change. The copy serves two purposes. It is the colour that StopHighlight restores, and it is the colour the second half of the pulse blends back to. So I keep two static maps keyed by MonsterActor, one for the pulse action and one for the saved colour. They are filled by a HighlightMonster helper and emptied by a StopHighlight helper.

For the tint I build a new Color from the red, green and blue of a HighlightColor constant. For alpha I take the monster's own saved alpha, not the constant's 1. ColorAction blends all four channels, and I do not want the pulse to make a half-faded monster suddenly opaque. ColorAction's setEndColor copies the colour it is given, so passing the per-monster tint and the saved original to Actions.color does not let later changes leak into the running action. Each half of the pulse takes PulseDuration, 0.4 seconds, so one full cycle takes 0.8 seconds. That is clearly faster than the fist's 1.05 second loop feels, which keeps the two motions from fighting each other visually.

Where to start the pulse is obvious: inside the existing loop, right after a.addListener(HitMonster). Inside that branch a is known to be a MonsterActor, so the cast to MonsterActor for HighlightMonster is safe. This ties the highlight to exactly the set of actors that really got the listener. Nothing else on the stage pulses, and no tappable monster is left unmarked.

Where to stop it needs more thought. One option is the final Action of the fist's sequence, next to WoundMonster and setCurrentPhase. But that runs about 0.6 seconds after the tap, and during that time the player has already made the choice while the monsters still look selectable. The better place is inside touchDown, right after the FighterCharge.SkillEffectActorEmpty() guard accepts the tap and the target ma is known. At that point the decision is final. The guard also means a tap that is ignored, returning false because the effect group is empty, does not touch the highlight. Since StopHighlight runs before the angle is computed and the fist is launched, the target monster also gets its colour back before the fist reaches it. Whatever WoundMonster does to the monster's look then starts from the true colour and not from a mid-pulse tint.

There is one more case. Setup may run a second time while a previous crippling strike is still waiting, for example if the skill is chosen again. The stage loop would then highlight monsters that are already pulsing. Their tinted in-between colour would be saved as the "original", and two forever actions would stack on each monster. To prevent that, SetSkillEffectActor calls StopHighlight right after seActor.clear(). That mirrors how the effect group itself is cleared before being rebuilt, and it ensures the maps never hold stale entries when the loop fills them. When the maps are empty, StopHighlight does nothing, so calling it on a fresh start costs nothing.

A case I cannot fully cover from here is a strike that is abandoned without any tap. If the phase moves on some other way, the monsters keep pulsing until the next crippling strike setup clears them. Whether such a path exists has to be checked in the code that drives the phases. If it does, that code can call the same stop, which is a reason to keep StopHighlight a separate method rather than inlining it. Monsters that die or leave the stage while highlighted are harmless. Removing an action from a detached actor and setting its colour are both safe, and the map entries are cleared on the next stop.

An example with the present lines: two monsters on the stage, both drawn with the default white colour 1,1,1,1. After setup, both have HitMonster as their only listener and look unchanged. Only the fist moves. Tapping the first one flies the fist to it and wounds it by amount, for example 8 with a skill value of 4 and a multiplier of 2.

With the new lines, the same setup leaves both monsters blending toward 1, 0.55, 0.55, 1 over 0.4 seconds and back to 1,1,1,1 over the next 0.4 seconds, repeating. Tapping the first monster at any point in the cycle immediately removes both pulse actions and sets both colours back to 1,1,1,1. Then the fist rotates, flies and wounds for 8 exactly as before. Now take a monster drawn at half alpha, 1,1,1,0.5. Its tint is 1, 0.55, 0.55, 0.5, so it pulses in colour but never changes its transparency. Damage, sound, phase change, the listener swap and the moment amount is computed all stay as they were. The only caller creates the effect with new RogueCripplingStrike(), and that still works unchanged, because no public name changes.

A test should check several things. After setup, every MonsterActor on the stage has exactly one extra action and none of its earlier actions are removed. After an accepted touchDown, those extra actions are gone and each monster's colour equals the colour it had before setup, even when the tap comes mid-blend. Running setup twice in a row must leave one pulse per monster, not two, and the first saved colours must be restored.

The header comment of the file lists what setup does, so it has to mention that the monsters are highlighted and that the tap ends the highlight. Otherwise it would describe less than the code does.

@@ -1,13 +1,18 @@
 /*
  * Sets up the rogue's crippling strike as a fist that bobs and swaps its image in the game
  * screen's effect group until a monster is tapped. Setup clears the group, replaces the listeners
- * of every monster on the stage with the shared HitMonster and computes the static amount. A tap
- * flies the fist to the monster, wounds it by amount and switches the phase to Attack.
+ * of every monster on the stage with the shared HitMonster, makes each of those monsters pulse in
+ * a tint so the player sees what can be struck, and computes the static amount. A tap ends the
+ * pulsing on every monster, flies the fist to the tapped one, wounds it by amount and switches the
+ * phase to Attack.
  */
 package cyleren.and.delve.model.heroskilleffects;
 
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -34,6 +39,47 @@
 	 * Static so the static listener can read it; it holds whatever the latest setup computed.
 	 */
 	static int amount=0;
+
+	/**
+	 * Tint a monster pulses towards while it waits to be struck.
+	 */
+	static final Color HighlightColor=new Color(1f,0.55f,0.55f,1f);
+	/**
+	 * Seconds for one half of a pulse, towards the tint or back.
+	 */
+	static final float PulseDuration=0.4f;
+	/**
+	 * Pulse action and colour before the pulse of every monster highlighted now. Static because
+	 * the static listener ends the highlight.
+	 */
+	private static final Map<MonsterActor,Action> pulses=new HashMap<MonsterActor,Action>();
+	private static final Map<MonsterActor,Color> originalColors=new HashMap<MonsterActor,Color>();
+
+	private static void HighlightMonster(MonsterActor ma){
+		// The colour is copied because getColor returns the live colour the pulse will change.
+		Color original=new Color(ma.getColor());
+		// The monster keeps its own alpha so the pulse only changes its tint.
+		Color tint=new Color(HighlightColor.r,HighlightColor.g,HighlightColor.b,original.a);
+		Action pulse=Actions.forever(
+				Actions.sequence(
+						Actions.color(tint,PulseDuration),
+						Actions.color(original,PulseDuration)));
+		originalColors.put(ma,original);
+		pulses.put(ma,pulse);
+		ma.addAction(pulse);
+	}
+
+	private static void StopHighlight(){
+		// Only the pulse is removed, so the monster's own actions keep running, and the colour is
+		// set back because the pulse may stop halfway through a blend.
+		for (Map.Entry<MonsterActor,Action> entry : pulses.entrySet()){
+			MonsterActor ma=entry.getKey();
+			ma.removeAction(entry.getValue());
+			ma.setColor(originalColors.get(ma));
+		}
+		pulses.clear();
+		originalColors.clear();
+	}
 	private void SetAmount(){		
 	
 		 // Damage is the value of the current heroes' crippling-strike skill combination times the
@@ -45,6 +91,9 @@
 	public void SetSkillEffectActor(){
 		final SkillEffectActor seActor=ScreenManager.GetGameScreen().SkillEffectActor;
 		seActor.clear();
+		// A strike still waiting from an earlier setup must not leave its pulses stacked under
+		// the new ones.
+		StopHighlight();
 		
 		
 		SimpleActor fist=new SimpleActor(Assets.Skills.findRegion("rogueCripplingStrikeStarted"));
@@ -62,6 +111,7 @@
 				if (a instanceof MonsterActor){
 					a.clearListeners();
 					a.addListener(HitMonster);		
+					HighlightMonster((MonsterActor)a);
 					}
 			}	  	
 	  	
@@ -115,6 +165,10 @@
 				
 			final MonsterActor ma = (MonsterActor) event.getListenerActor();
 
+			// The target is chosen, so every monster stops pulsing and gets its colour back before
+			// the fist lands.
+			StopHighlight();
+
 			final SkillEffectActor seActor=ScreenManager.GetGameScreen().SkillEffectActor;
 			// Setup leaves the fist as the group's first child.
 			final SimpleActor fist=(SimpleActor)seActor.getChildren().get(0);
